Querying contacts by id breaks down when the id list is long. Every id becomes a bound argument of one statement, and SQLite builds commonly refuse a statement with more than 999 of them, so asking for details of a large selection can fail outright. Lists of any length should work and still hand back a single cursor, ordered by display name, with no contact's rows repeated. If part of a long lookup gets no cursor from the provider, the caller should get none either, not a partial result. Short and empty lists should behave as they do now.

queryContacts puts everything into one statement. The argument list starts with the name, phone and email mime types, optional keys add more, and then the contact ids follow, one argument each. The comment above that list gives the example itself: NICKNAME with ids a and b yields name, phone, email, nickname, a, b. Nothing between that list and the final query call bounds how many ids go in.

That is fine for a handful of contacts and wrong for a large selection. SQLite has a compile-time ceiling on bound variables per statement, and 999 is the long-standing default. Newer builds allow far more, but an Android library cannot pick the SQLite it runs on. Past the ceiling the statement does not compile, so the caller probably sees an exception from the provider and not a shorter result.

Take 1500 distinct ids and no optional keys. Today that is 3 mime types plus 1500 ids, so 1503 arguments in one query, well over 999. With a budget of 999 per statement, 3 are already spent, which leaves 996 for ids. The first query then carries 996 ids and 999 arguments, and the second carries the remaining 504 ids and 507 arguments. Both fit.

The room for ids has to be worked out from the mime type arguments actually present, because optional keys use up the same budget. With NICKNAME requested there are four of them, so 995 ids fit. A fixed batch size would either waste room or become wrong once another key brings its own mime type. I also hold the batch size at one or more: an absurdly repetitive key list could eat the entire budget, and a step of zero would loop forever. In that case the query still goes out oversized and fails, as it does now.

I consider two ways of avoiding batches. Writing the ids straight into the selection text would sidestep the variable limit, but it gives up bound arguments for values that arrive as arbitrary strings. Dropping the id filter for long lists and discarding unwanted rows afterwards would read the entire address book, and the filtering would have to live somewhere new. Splitting the ids keeps each statement in its present shape, so the code that builds the contact_id clause can stay as it is, simply working on one slice of the ids at a time.

Splitting has a trap with repeated ids. Inside one IN clause a duplicate is harmless, since a row matches or it does not. If the same id lands in two batches, its rows come back twice, and a contact could end up with doubled phone numbers. So I reduce the ids to distinct values first, keeping the order in which they first appear. For ids a, a the present code binds a twice and the new code binds it once, with the same rows either way. It also means all rows of one contact come from one batch.

Ordering is the other trap. The query sorts by display_name ASC, and that holds only within each statement. Android's MergeCursor would be the shortest way to join the pieces, but it just puts them end to end: a first batch running from Anna to Zoe followed by a second starting at Ben gives Anna, Zoe, Ben. Whatever reads the cursor probably keeps row order when building its list, so a long selection would come out as several alphabetical runs. I would rather pay for one sorted result.

So for the long case I copy the rows of every batch, sort them by name and return them in a MatrixCursor. SQLite puts null first in ascending order, so the comparison does too. The sort is stable, which leaves rows with equal names in the order the batches delivered them. String.compareTo works on UTF-16 units while SQLite's default comparison works on encoded bytes. If the provider uses that default collation, the two part ways only when supplementary characters meet a narrow range at the top of the basic plane, and I accept that.

Copying has a cost: all matching rows are in memory before the caller reads the first one, and the result is a snapshot without the provider's change notifications. The reader most likely turns the rows straight into contact objects, so the lifetime is short. Each batch cursor is closed as soon as its rows are copied, and also when copying throws, so a failure halfway through leaves none of them open.

Values are copied with getString. MatrixCursor still answers numeric getters by parsing the stored text, so contact_id read as a long works. Column names come from the provider's cursor, not from the projection list, so lookups by name see the same labels as before. The projection holds data1 and data2 more than once, and those duplicates are carried over with equal values in each copy. The parser should be checked for how it resolves columns, but any lookup by name is safe here.

ContentResolver.query may return null. For a single query that null goes straight back to the caller today, and it still does. With several batches I return null as soon as one of them does, since skipping that batch would present an incomplete set as the full answer. The batches read so far are already closed by then, so nothing needs tidying up.

An empty id list must keep meaning every contact. It is zero ids, which always fits in one batch, so it takes the single-query path, where the id clause stays empty and no contact id filter is added. Any list within the budget takes that same path and gets the provider's own cursor back without copying. On a device whose SQLite allows more than 999 variables, a longer list that works today now gets the copied cursor, with the same contacts in the same name order.

Tests should use a fake provider that records its selection arguments. 996 ids without optional keys must give one query with 999 arguments, and 997 must give two. An id placed first and again beyond the boundary must be sent once. Names that interleave across batches must come back in order with null names first, a null from the second batch must give null overall, and an empty list must issue one query with no contact_id clause.

@@ -10,12 +10,17 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.provider.ContactsContract;
 
 
 import com.quanerex.android.mobile_contacts.api.model.ContactsKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -25,6 +30,9 @@
 
 public final class ContactsResolver {
     public static final ContactsResolver instance = new ContactsResolver();
+
+    // Many SQLite builds refuse a statement with more bound arguments than this.
+    private static final int MAX_SELECTION_ARGS = 999;
 
     private ContactsResolver() {
     }
@@ -54,13 +62,18 @@
         return contacts;
     }
 
+    /**
+     * Ids that do not fit in one statement are queried in batches. The caller still gets a single
+     * cursor ordered by display_name, or null if the provider returns null for any batch.
+     */
     public static Cursor queryContacts(Context context, List contactIds, List keys) {
         // Names such as data1 and data2 appear more than once. On the Data table these generic
         // columns hold different fields depending on each row's mimetype.
         List projection = CollectionsKt.mutableListOf("contact_id", "display_name", "mimetype", "data2", "data3", "data1", "data2", "data1", "data2");
-        // The three base mime types fill the first three placeholders. Extra mime types and then
-        // contact ids are appended in the order their placeholders appear. For example, keys
-        // [NICKNAME] with ids [a, b] give the args name, phone, email, nickname, a, b.
+        // The three base mime types fill the first three placeholders. Extra mime types are
+        // appended in the order their placeholders appear, and queryBatch then appends the contact
+        // ids to its own copy. For example, keys [NICKNAME] with ids [a, b] give the query args
+        // name, phone, email, nickname, a, b.
         List selectionArgs = CollectionsKt.mutableListOf("vnd.android.cursor.item/name", "vnd.android.cursor.item/phone_v2", "vnd.android.cursor.item/email_v2");
         String selection = "mimetype IN (?, ?, ?)";
         if (keys != null) {
@@ -101,6 +114,19 @@
                 }
             }
         }
+        // An id repeated in two batches would return its rows twice, so each id is kept only once.
+        List<String> uniqueIds = new ArrayList<>(new LinkedHashSet<>((List<String>) contactIds));
+        // The mime types use up part of the argument limit. The batch size never drops below one,
+        // so the batch loop always advances.
+        int batchSize = Math.max(1, MAX_SELECTION_ARGS - selectionArgs.size());
+        if (uniqueIds.size() <= batchSize) {
+            return queryBatch(context, projection, selection, selectionArgs, uniqueIds);
+        }
+        return queryInBatches(context, projection, selection, selectionArgs, uniqueIds, batchSize);
+    }
+
+    private static Cursor queryBatch(Context context, List<String> projection, String selection, List<String> mimeTypeArgs, List<String> contactIds) {
+        List<String> selectionArgs = new ArrayList<>(mimeTypeArgs);
         // An empty id list leaves idSelection empty, so no contact id filter is added and every
         // contact with matching rows is returned.
         String idSelection = "";
@@ -124,4 +150,50 @@
         // data item, and readContacts leaves handling them to ContactsCursorParser.
         return context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, projectionArray, selection, selectionArgsArray, "display_name ASC");
     }
+
+    private static Cursor queryInBatches(Context context, List<String> projection, String selection, List<String> mimeTypeArgs, List<String> contactIds, int batchSize) {
+        String[] columnNames = null;
+        List<String[]> rows = new ArrayList<>();
+        for (int start = 0; start < contactIds.size(); start += batchSize) {
+            List<String> batchIds = contactIds.subList(start, Math.min(start + batchSize, contactIds.size()));
+            Cursor cursor = queryBatch(context, projection, selection, mimeTypeArgs, batchIds);
+            // Skipping a missing batch would pass off a partial result as the full one.
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                columnNames = cursor.getColumnNames();
+                while (cursor.moveToNext()) {
+                    String[] row = new String[columnNames.length];
+                    for (int i = 0; i < row.length; i++) {
+                        row[i] = cursor.getString(i);
+                    }
+                    rows.add(row);
+                }
+            } catch (Throwable e) {
+                CloseableKt.closeFinally(cursor, e);
+                throw e;
+            }
+            CloseableKt.closeFinally(cursor, null);
+        }
+        // Each batch is sorted only within itself, so the rows are sorted again as a whole. Null
+        // names come first, as they do in SQLite's ascending order.
+        final int nameIndex = projection.indexOf("display_name");
+        Collections.sort(rows, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] first, String[] second) {
+                String firstName = first[nameIndex];
+                String secondName = second[nameIndex];
+                if (firstName == null) {
+                    return secondName == null ? 0 : -1;
+                }
+                return secondName == null ? 1 : firstName.compareTo(secondName);
+            }
+        });
+        MatrixCursor result = new MatrixCursor(columnNames, rows.size());
+        for (String[] row : rows) {
+            result.addRow(row);
+        }
+        return result;
+    }
 }
